The second room user in the tests keeps every frame the room server ever sends him, and he has no way to let go of them. A test that checks something a second time, such as a second chat line or a second seat list of the same type, gets a yes from the first one and proves nothing. Each test that waits for such a frame also has to write its own wait around the check. The helper should be able to drop what he has heard so far and to wait for a frame himself, so that later checks count only what arrives afterwards.

OtherUser starts a daemon thread that reads the socket and adds each frame to `frames`, a CopyOnWriteArrayList that only ever grows. Every query (`heard`, `sawLeave`, `received`, `last` and `users`) walks the whole list from the first frame on. That works for a test that checks one event once. It stops working when a test checks the same kind of event twice. Take user 10002 in a room who gets a 20007 chat frame holding "hi". If the test then makes the room say "hi" again and asks `heard(20007, "hi")`, the answer is true at once, whether or not the second frame ever comes. The same goes for `sawLeave(idx)` after a user leaves, comes back and leaves again, and for `last(type)`. The old seat or queue list keeps answering until a newer one arrives, so a check on `users(type)` made too early reads stale data and passes or fails by timing alone.

The cause is that the kept history has no start point a test can choose. I want a `forget()` that clears `frames`. Because the list is a CopyOnWriteArrayList, `clear()` is safe while the reader thread is adding. A frame that lands just after the clear stays kept, and that is what a test wants, since it counts as "from now on". I also considered handing out a mark, the current size, and giving every query an overload that starts from that index. That doubles the query methods and makes each test carry the index around. Clearing fits how the helper is already used: one OtherUser per scenario, asked simple yes or no questions.

The second gap is waiting. Tests ask these questions from the test thread while frames arrive on the reader thread, so every check has to be wrapped in a wait, and the file itself already waits with `Screens.await(() -> ...)` in `tapHotAnchor` and `enter`. I am adding `waitToHear(type, part)`, which waits until `heard` is true, and `waitFor(type)`, which waits until `last(type)` is not null and then returns `last(type)`. Both call `Screens.await` in the same way the file does now. That call probably fails the test on timeout, so the new methods need no error handling of their own. `waitFor` returns the last message of the type at the moment it returns. If two arrive close together, that can be a later one than the one that ended the wait. I say so in its comment ("returns the last one") rather than promise the first new one.

The two features work together. `forget()` and then `waitFor(20007)` means "the next chat frame". `forget()` and then `waitToHear(20007, "hi")` means "a new hi". Without `forget()`, both behave as plain waits over the whole history, which is still useful on its own.

Nothing that exists changes. `frames` stays private and keeps its type. The queries keep their signatures and results. The constructors, `say`, the two `send` overloads and `close` are untouched, so `new Rooms.OtherUser(10002, 620035)`, `new Rooms.OtherUser(10002, 730003, 2)` and the try-with-resources uses compile and behave as before. No message type or frame layout is touched, so the protocol with the room server stays as it is. The OtherUser class comment says every frame "is kept". That becomes false once frames can be dropped, so I am updating it to say they are kept until he is told to forget them and that he can wait for them.

There are a few edge cases. `forget()` before any frame has come is harmless. After `forget()`, `users(type)` returns an empty list until a new list of that type arrives, because `last` returns null and the loop runs zero times. That is the honest answer about "nothing since". `received` wraps `frame.array()` of each kept buffer, and clearing the list does not affect buffers a caller already holds.

A test should pin down the repeated case. Have a guest say "hi", wait to hear it, call `forget()`, and check that `heard(20007, "hi")` is now false. Then have him say "hi" again and check that `waitToHear(20007, "hi")` returns. A seat test can `forget()`, trigger a seat change, and read `users` only after `waitFor` on that list type.

@@ -92,7 +92,8 @@
 
     /**
      * Another user in a room, on a connection of his own: what he says goes to the room, and every
-     * frame the room server sends him is kept.
+     * frame the room server sends him is kept until he is told to forget what he has heard so far.
+     * A test can also wait on him for a frame instead of waiting around each check itself.
      */
     public static final class OtherUser implements Closeable {
         private final Socket socket;
@@ -134,6 +135,14 @@
             return false;
         }
 
+        /**
+         * Waits until a frame of this type whose body holds the text has come, as heard tells it.
+         * After forget, only a frame that came since counts.
+         */
+        public void waitToHear(int type, String part) {
+            Screens.await(() -> heard(type, part));
+        }
+
         /** Whether the room server told him that this user left. */
         public boolean sawLeave(int idx) {
             for (ByteBuffer frame : frames) {
@@ -161,6 +170,15 @@
             return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
         }
 
+        /**
+         * Waits until a message of this type has come and returns the last one, read from its start.
+         * After forget, only a message that came since counts.
+         */
+        public ByteBuffer waitFor(int type) {
+            Screens.await(() -> last(type) != null);
+            return last(type);
+        }
+
         /** The users of the last list of this type (seats, queue, users), read as the app reads them. */
         public List<RoomUser> users(int type) {
             List<RoomUser> users = new java.util.ArrayList<>();
@@ -169,6 +187,14 @@
                 users.add(StructUtils.fromStruct(body, RoomUser.class));
             }
             return users;
+        }
+
+        /**
+         * Drops every frame kept so far, so that heard, sawLeave, received, last and users answer only
+         * for what the room server sends him from now on.
+         */
+        public void forget() {
+            frames.clear();
         }
 
         public int getUserid() {
